Decrypting damaged or slightly reformatted text fails badly. If the text arrives with a line break or spaces around or inside it, the missing '=' padding is worked out from the wrong length. If it has been cut short, the caller may get a bare array index error that says nothing about the input. Whitespace and surplus trailing '=' should make no difference to the result. Text or bytes whose length encrypt could never produce should be refused with an IllegalArgumentException that says the data is damaged. Well-formed input must decrypt exactly as it does today.

The string form of decrypt works out how many '=' to append from data.length() % 4, so it counts every character it is handed, including ones that carry no data. The byte form decodes and then walks the result in pairs, reading data[i] and data[i + 1]. Its own comment admits that an odd length reads past the end and throws. Both places trust the length of the input, and that is the cause of the trouble.

Take a six-character unpadded text with a trailing newline. Its length is 7, so the present code appends one '=' where six characters need two. If the same text already carries its two '=' and then a newline, the length is 9 and three more are appended, five in total with the break between them. Whether the decoder copes with either is its own affair, and I would rather not depend on it. With whitespace and trailing '=' set aside before counting, both forms become the same six characters plus two '='.

A truncated text shows the other half. The four characters "AAAA" need no padding and stand for three bytes. The loop handles the first pair, moves to i = 2 and asks for data[3], which surfaces as an ArrayIndexOutOfBoundsException. Nothing in that points at the text. Under the new lines the decoded length of 3 is found to be odd straight after decoding, and the IllegalArgumentException states that length.

There is also a length that is wrong before any decoding. Five characters get three '=' today, giving "AAAAA===", yet a last group of one character holds only six bits and can never make a byte. I refuse a remainder of 1 outright, because the decoder might otherwise drop the stray character quietly and a shortened value would pass for a real one. A caller notices this difference, since such text may yield something today, but encrypt cannot have written it.

I considered simply stopping the loop one byte early, or trimming only the ends of the string. Stopping early would hide the damage and return a plausible prefix, which is worse than failing. Trimming the ends would miss text that was wrapped across lines on its way. Removing all whitespace is safe because Base64 gives it no meaning, and removing '=' only at the end leaves a misplaced one in the middle for the decoder to judge.

The odd-length check belongs in the byte form, since the string form goes through it and direct callers then gain the same protection. It sits before encodeKey, so no work is done on data that is about to be refused. The padding rule moves into a small private method, because only text has this problem; the byte form still hands its input to the decoder untouched. The comment above the loop becomes false once odd input is refused, so it has to change too, and the description at the top should mention the refusal.

Signatures stay the same, which matters because User and UserReader both pass a single string to decrypt and keep the returned string. For well-formed text, padded or not, the string handed to the decoder is character for character what it is now, as the same '_' and '-' replacements still follow. Empty text still becomes an empty string. What remains to be checked is whether any caller catches the index exception by its type; that is unlikely, and code catching RuntimeException is unaffected.

A test should encrypt a few values of different lengths and decrypt each one as it stands, without its '=', with a newline at the end, with a break in the middle and with extra '=' at the end, expecting the same plain text every time. It should also pin that "AAAA" and "AAAAA" both raise IllegalArgumentException, the first for its odd decoded length and the second for its character count. An empty string should be tried as well, so that the new checks are known not to refuse it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes by pairing each with a random pad byte, masking the pairs with the key constant's
  * bytes and Base64-encoding the result; decrypt reverses these steps. The 20-byte pad cycles over
- * the input, so the data before Base64 is twice the input length.
+ * the input, so the data before Base64 is twice the input length; decrypt refuses input whose
+ * length cannot have come from encrypt.
  */
 package com.selvotec.base.utils;
 
@@ -101,14 +102,20 @@
 	 * @param data
 	 * @param key
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the decoded data has an odd length
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key) {
 		data = Base64.decode(data);
+		if (data.length % 2 != 0) {
+			// encrypt writes two bytes for each input byte, so part of the data is missing.
+			throw new IllegalArgumentException(
+					"Encrypted data is damaged: odd decoded length " + data.length);
+		}
 		data = encodeKey(data, key);
 		byte[] tmp = null;
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
-		// Steps two bytes at a time, so the input must have the even length encrypt produces; an
-		// odd length reads past the end and throws.
+		// Steps two bytes at a time; odd lengths are refused above, so every byte has its pair.
 		for (int i = 0; i < data.length; i++, i++) {
 			ms.write(data[i] ^ data[i + 1]);
 		}
@@ -116,11 +123,17 @@
 		return tmp;
 	}
 
+	/**
+	 * 解码String
+	 * 
+	 * @param data
+	 *            Base64 text, URL-safe or not; whitespace is ignored and '=' padding is optional
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the length of the text shows that it is damaged
+	 */
 	public static String decrypt(String data) {
-		// Restores '=' padding: a 10-character input gets 2, a 12-character input none.
-		int padding = (4 - (data.length() % 4)) % 4;
-		String dataTmp = data
-				+ ("====".substring(0, padding));
+		String dataTmp = restorePadding(data);
 		dataTmp = dataTmp.replace('_', '/').replace('-', '+');
 		byte[] decryData = decrypt(dataTmp.getBytes(), null);
 		return new String(decryData);
@@ -141,4 +154,17 @@
 		}
 		return tmpB;
 	}
+
+	private static String restorePadding(String data) {
+		// Whitespace and trailing '=' carry no data, so they must not count towards the length.
+		String body = data.replaceAll("\\s", "").replaceAll("=+$", "");
+		int rest = body.length() % 4;
+		if (rest == 1) {
+			// A last group of one character holds 6 bits, which is less than a byte.
+			throw new IllegalArgumentException(
+					"Encrypted text is damaged: invalid Base64 length " + body.length());
+		}
+		// Example: 6 characters get 2 '=', 8 characters none.
+		return body + "====".substring(0, (4 - rest) % 4);
+	}
 }
